The scheduled-rides test only covers a client with a single booking. It cancels that booking and checks that the list ends up empty. Nothing checks the more common case, where a client has several bookings and cancels only one of them. That case needs three guarantees: the other booking stays listed and stays on the backend, and the empty-list message does not appear. Booking a ride from the test is also fixed at one time of day. Tests that need more than one ride should be able to choose the time, with existing usage unchanged.

Today `agendamentoListadoECancelado` signs in and books exactly one ride through `agendar`. It opens the scheduled list and asserts `layAgendamentos` has one child. Then it cancels that row and checks three things: the row turns `GONE`, `servidor.getFrota().getCorrida(id)` is null, and `txtMensagem` is `VISIBLE`. That is a good end-to-end check of the empty case. It cannot catch a screen that hides or deletes the wrong row, or one that cancels every booking. It also cannot catch the empty-list message showing while a booking is still listed. With a single row, all of these bugs look the same as correct behaviour.

The helper is the other gap. `agendar` builds the request JSON with `"hora":"10:30"` hard-coded. Two rides for the same client would be on the same day at the same minute. That is unrealistic, and the backend may refuse it. Worse, two identical entries make it hard to tell which row belongs to which ride. So the helper needs to accept a time. The current two-argument form must keep working exactly as before, so I keep it as an overload that delegates with "10:30". The existing test stays untouched and still sends the same JSON.

The new three-argument `agendar` puts `hora` into the JSON the same way the other fields go in: concatenated, unescaped. The comment that warns about double quotes in `clienteId` and `endereco` must now name `hora` too, or it becomes incomplete. A call like `agendar(id, "Rua Augusta, 1500")` still produces `"hora":"10:30"`. A call like `agendar(id, "Avenida Paulista, 900", "15:45")` produces `"hora":"15:45"` with the same date, tomorrow in the default time zone.

For the new test I book two rides for the same client: Rua Augusta at 09:00 and Avenida Paulista at 15:45. Then I walk the same path through the header menu and `ConfiguracaoActivity`, and wait for `getChildCount() == 2`. I do not want the test to depend on how the screen sorts bookings. So instead of `getChildAt(0)` I look each row up by the text of `txtEndr`. A small `linhaCom` helper loops over the children and returns the one whose address matches, or null. It is an instance method rather than static, because `texto` probably lives on `TesteApp` and I have not confirmed it is static. Both lookups are asserted non-null first. That way a missing row fails clearly instead of throwing a NullPointerException later.

After cancelling the Augusta row through `txtCancelar` and the dialog's `btnOK`, the test asserts four things:

- The cancelled row becomes `GONE`.
- Its ride id returns null from `getCorrida`.
- The Paulista ride is still non-null on the backend, and its row is still `VISIBLE`.
- `txtMensagem` is not `VISIBLE`.

I phrase that last check as "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`. The existing test only establishes that the message shows when the list is empty, not how it is hidden otherwise. `assertNotNull` is a new static import from JUnit, alongside the ones already present.

Under the current code, a screen that shows the empty message as soon as any row is cancelled would pass. So would a screen that cancels all of the client's bookings. The new case fails for both. It does not loosen anything in the original test, whose assertions stay as they are.

Edge cases are modest. The addresses contain commas but no double quotes, so the unescaped JSON stays valid. The lambdas capture `linhaCancelada` and `agendamentos`, both effectively final locals, in the same way the original test captures `linha`.

@@ -1,6 +1,7 @@
 package br.com.selvirio.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,65 @@
 		assertEquals(View.VISIBLE, lista.findViewById(R.id.txtMensagem).getVisibility());
 	}
 
-	/** Agenda uma corrida para amanhã direto no backend; devolve o id dela. */
+	@Test
+	public void cancelarUmAgendamentoMantemOsDemais() throws Exception {
+		MainPassageiroActivity main = entrar();
+		String clienteId = ClienteSetupObj.carregar(main).getClienteID();
+		String cancelado = agendar(clienteId, "Rua Augusta, 1500", "09:00");
+		String mantido = agendar(clienteId, "Avenida Paulista, 900", "15:45");
+
+		main.findViewById(R.id.imgHeaderMenu).performClick();
+		ConfiguracaoActivity config = seguirPara(ConfiguracaoActivity.class);
+		config.findViewById(R.id.layConfAgendamento).performClick();
+		ListaCorridasAgendadasActivity lista = seguirPara(ListaCorridasAgendadasActivity.class);
+
+		ViewGroup agendamentos = lista.findViewById(R.id.layAgendamentos);
+		assertTrue(esperar(() -> agendamentos.getChildCount() == 2));
+		// The list order is not pinned here, so each row is looked up by its address.
+		View linhaCancelada = linhaCom(agendamentos, "Rua Augusta, 1500");
+		View linhaMantida = linhaCom(agendamentos, "Avenida Paulista, 900");
+		assertNotNull(linhaCancelada);
+		assertNotNull(linhaMantida);
+
+		linhaCancelada.findViewById(R.id.txtCancelar).performClick();
+		esperar(() -> dialogoAberto() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+
+		// Only the cancelled ride goes away; the other stays listed and the empty-list message
+		// stays hidden.
+		assertTrue(esperar(() -> linhaCancelada.getVisibility() == View.GONE));
+		assertNull(servidor.getFrota().getCorrida(cancelado));
+		assertNotNull(servidor.getFrota().getCorrida(mantido));
+		assertEquals(View.VISIBLE, linhaMantida.getVisibility());
+		assertTrue(lista.findViewById(R.id.txtMensagem).getVisibility() != View.VISIBLE);
+	}
+
+	/** Agenda uma corrida para amanhã às 10:30 direto no backend; devolve o id dela. */
 	private static String agendar(String clienteId, String endereco) throws Exception {
+		return agendar(clienteId, endereco, "10:30");
+	}
+
+	/** Agenda uma corrida para amanhã no horário informado (HH:mm) direto no backend; devolve o id dela. */
+	private static String agendar(String clienteId, String endereco, String hora) throws Exception {
 		// Adds 86,400,000 ms so the ride is dated tomorrow and stays scheduled. The date uses the
 		// default time zone.
 		Date amanha = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-		// clienteId and endereco go into the JSON unescaped, so they must not contain double
+		// clienteId, endereco and hora go into the JSON unescaped, so they must not contain double
 		// quotes.
 		String solicitacao = "{\"cliente_id\":\"" + clienteId + "\",\"endereco_partida\":\"" + endereco
 				+ "\",\"lat_partida\":\"-23.5560\",\"lng_partida\":\"-46.6620\",\"tipo_pagamento\":\"D\",\"data\":\""
-				+ new SimpleDateFormat("yyyy-MM-dd").format(amanha) + "\",\"hora\":\"10:30\"}";
+				+ new SimpleDateFormat("yyyy-MM-dd").format(amanha) + "\",\"hora\":\"" + hora + "\"}";
 		return resposta(chamar("solicitacao20/nova", "solicitacao", solicitacao)).getAsJsonObject().get("id").getAsString();
 	}
+
+	/** Devolve a linha da lista cujo endereço é o informado, ou null se não houver. */
+	private View linhaCom(ViewGroup agendamentos, String endereco) {
+		for (int i = 0; i < agendamentos.getChildCount(); i++) {
+			View linha = agendamentos.getChildAt(i);
+			if (endereco.equals(texto(linha, R.id.txtEndr))) {
+				return linha;
+			}
+		}
+		return null;
+	}
 }
